The data-generation checks are thin. Only the count of generated paths is checked, not that the paths are distinct or that they exist. Only one placed feature is read, and its reference to a configured feature is never followed. Only the south sea shelf is checked for its facing. In the loot test only one other table is tried, and only empty. The world-generation test never checks the namespace of the keys it uses to look up files. The tests should check every generated worldgen file and every registered feature, so that a broken reference or a missing shelf direction fails.

Today the suite runs data generation once into a temporary directory and keeps the returned paths in the static `written`. The first test only asserts that `written` has 18 entries and that the configured_feature directory lists 9 files. Nothing checks that those 18 entries are 18 different files. Nothing checks that they exist on disk, or that the files in the worldgen directories are among them. A generator that reported one path twice and skipped another would still pass the count. So would a generator that wrote a stray file nobody expected.

The placed features are covered the same way. Only plankton_bush is read. Its "feature" string is compared with a literal, so a placed feature whose reference points at a configured feature that was never written would go unnoticed. Such a feature fails only when the game loads the data. Only two configured features are opened, each by name, and neither is checked for the basic shape of a configured feature file, a "type" and a "config" object.

The shelf check is narrower than the feature set. The world-generation test expects SEA_SHELF_NORTH, SEA_SHELF_SOUTH, SEA_SHELF_WEST and SEA_SHELF_EAST among the registered features. Yet the data test confirms a facing only for sea_shelf_south. A copy-paste slip that gave the west shelf a north facing would pass. The gravel geyser patch is checked for its feature reference, but its sand twin is not.

I start with a small helper that lists the files of one worldgen registry directory, sorted so that a failure names the same file on every run. It reuses the existing trick of resolving a dummy name "x" through `worldgen` and taking the parent, and it closes the directory stream with try-with-resources. The comment that explained "x" moves into the helper's javadoc. The first test then uses the helper instead of its own inline `Files.list`, so the count of 9 configured files stays exactly as strict as before.

For `written` I normalise every path with `toAbsolutePath().normalize()` and collect them into a set. The set must still have 18 members, and each member must be a regular file. Then every file listed in the configured_feature and placed_feature directories must be in that set. Under the present lines, a list where one path appears twice gives `written.size()` 18 and passes. Under the new lines the set has 17 members and the check fails. Normalising guards against the same file being reported once as a relative path and once as an absolute one. The `@TempDir` path is probably absolute already, so in the normal case this changes nothing. The javadoc on `written` says only its size is checked, which will no longer be true, so I reword it. I also add a sentence to the class comment about the new cross-file check.

The shelf check becomes a loop over "north", "south", "west" and "east". Each iteration reads `sea_shelf_<facing>` and looks for `"facing":"<facing>"` in the serialised config. South is still checked in exactly the same way, so nothing is loosened. For example, the west iteration reads data/surface_tension/worldgen/configured_feature/sea_shelf_west.json and needs `"facing":"west"` somewhere in it. I keep the substring approach rather than walking to a fixed JSON path, because the existing comment says the facing may be nested at any depth. Next to the gravel patch I add the sand patch. `underwater_sand_geyser` must name `surface_tension:sand_geyser_block`, mirroring the gravel pair. I do not assert its tries, because the only number I can tie to code is the gravel patch's 46.

Two new tests cover the directories as a whole. The first walks every configured feature file and asserts it has a "type" and that "config" is a JSON object. I test `has("config")` before `isJsonObject()` so that a missing key shows up as an assertion naming the file, not as a null pointer. The second walks every placed feature file. It requires the directory to be non-empty, reads each file's "feature" string, requires the `surface_tension:` prefix, and strips that prefix to resolve the configured file through `worldgen`. For plankton_bush, `surface_tension:plankton_bush` becomes data/surface_tension/worldgen/configured_feature/plankton_bush.json, which must exist. Requiring the prefix is deliberate. `worldgen` only ever looks under the surface_tension namespace, so a reference to another namespace could not be resolved by this test. Every failure message carries the file and the target.

The loot test gets two sharper points. First, the added pool's entries list must have exactly one element before its first entry's item is compared with `BlockInit.BARNACLES`. Today a pool with barnacles followed by a second stray entry passes. I amend the comment that lists what is checked so it mentions the single entry. Second, the negative case moves from one table to a loop over chests/shipwreck_treasure, chests/shipwreck_map, chests/buried_treasure and chests/simple_dungeon. The two other shipwreck tables matter most, because a handler that matched on a "shipwreck" prefix would wrongly touch them. Each table is tried twice: once with an empty builder, which must stay empty, and once with a builder that already holds its own pool. That pool must still be the only one and the same instance. This mirrors the supply case, which already shows that the handler appends rather than replaces. Every call still goes through `LootTableEvents.MODIFY.invoker()` with `LootTableSource.VANILLA` and null, exactly as today.

I considered varying the loot source or the namespace of the table key. But I can only infer how the handler reads its arguments. Asserting on those would guess at behaviour rather than pin it down, so both stay as they are.

In the world-generation test, the loop builds each file path from `feature.placedFeature().value().path()` alone. A placed-feature key in the minecraft namespace whose path happened to match a mod file would pass the existence check while pointing somewhere else entirely. I add an assertion, inside the same loop, that the key's value equals `class_2960.method_60655("surface_tension", path)`. This uses only calls the file already makes, so I need no accessor for the namespace. I extend the loop comment to say why the namespace is checked.

The ordered list of seven keys, the ocean/beach split, the count of three ocean features and the two generation steps all stay untouched. The crab spawn and restriction checks stay as well. I add no assertion about how the crab selector treats ocean, or how feature selectors treat swamp. Nothing in the test ties those answers to the code, and guessing them would only make the suite brittle.

No new imports are needed. `Set`, `Stream`, `Collectors` and `Files` are already imported, and the helper throws `IOException` like `read` does. Its callers are tests that already declare it. Static state is unchanged. `out` and `written` are still filled once by `generate` before any test. Every new check reads from them and never writes, so the tests stay independent of each other's order.

@@ -5,7 +5,9 @@
  * generate before any test runs; every worldgen file lookup resolves against out through the
  * worldgen helper. The loot test calls the event's invoker directly with builders it creates. The
  * world-generation test probes each registered selector with selection contexts built from a biome
- * key and a tag set.
+ * key and a tag set. Every file in the configured_feature and placed_feature directories must be
+ * one that generation reported, and every placed feature must refer to a configured feature file
+ * that was written alongside it.
  */
 package com.brivitro;
 
@@ -60,7 +62,8 @@
     @TempDir
     static Path out;
     /**
-     * Filled once by generate; only its size is checked.
+     * Filled once by generate; its size, the distinctness of its paths and the files they name are
+     * checked against what lies under out.
      */
     static List<Path> written;
 
@@ -81,14 +84,32 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Lists the files of one worldgen registry directory, sorted so that a failure names the same
+     * file on every run. The name x only serves to reach the parent directory, so no such file has
+     * to exist; try-with-resources closes the directory stream.
+     */
+    static List<Path> worldgenFiles(String registry) throws IOException {
+        try (Stream<Path> files = Files.list(worldgen(registry, "x").getParent())) {
+            return files.sorted().toList();
+        }
+    }
+
     @Test
     void dataGenerationWritesEveryConfiguredAndPlacedFeature() throws IOException {
-        // 18 paths in all, of which the configured_feature directory holds 9.
+        // 18 paths in all, each distinct and each a regular file that now exists.
         assertEquals(18, written.size());
-        // The name x only serves to reach the parent directory, so no such file has to exist;
-        // try-with-resources closes the directory stream.
-        try (Stream<Path> configured = Files.list(worldgen("configured_feature", "x").getParent())) {
-            assertEquals(9, configured.count());
+        Set<Path> writtenFiles = written.stream().map(p -> p.toAbsolutePath().normalize()).collect(Collectors.toSet());
+        assertEquals(18, writtenFiles.size());
+        for (Path file : writtenFiles) {
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
+        // The configured_feature directory holds 9 of them, and every file found in the
+        // configured_feature and placed_feature directories is one that generation reported.
+        List<Path> configured = worldgenFiles("configured_feature");
+        assertEquals(9, configured.size());
+        for (Path file : Stream.concat(configured.stream(), worldgenFiles("placed_feature").stream()).toList()) {
+            assertTrue(writtenFiles.contains(file.toAbsolutePath().normalize()), file.toString());
         }
         JsonObject bush = read(worldgen("placed_feature", "plankton_bush"));
         assertEquals("surface_tension:plankton_bush", bush.get("feature").getAsString());
@@ -99,10 +120,40 @@
         // The gravel geyser patch makes 46 tries of gravel_geyser_block.
         assertEquals(46, patch.get("tries").getAsInt());
         assertEquals("surface_tension:gravel_geyser_block", patch.get("feature").getAsString());
-        JsonObject south = read(worldgen("configured_feature", "sea_shelf_south")).getAsJsonObject("config");
-        // Only checks that a south facing appears somewhere in the serialized config, however
-        // deeply it is nested.
-        assertTrue(south.toString().contains("\"facing\":\"south\""), south.toString());
+        // The sand geyser patch mirrors it with sand_geyser_block.
+        JsonObject sandPatch = read(worldgen("configured_feature", "underwater_sand_geyser")).getAsJsonObject("config");
+        assertEquals("surface_tension:sand_geyser_block", sandPatch.get("feature").getAsString());
+        // Each of the four sea shelves must carry its own facing somewhere in its serialized
+        // config, however deeply it is nested.
+        for (String facing : List.of("north", "south", "west", "east")) {
+            JsonObject shelf = read(worldgen("configured_feature", "sea_shelf_" + facing)).getAsJsonObject("config");
+            assertTrue(shelf.toString().contains("\"facing\":\"" + facing + "\""), shelf.toString());
+        }
+    }
+
+    @Test
+    void everyConfiguredFeatureHasATypeAndAConfig() throws IOException {
+        for (Path file : worldgenFiles("configured_feature")) {
+            JsonObject feature = read(file);
+            assertTrue(feature.has("type"), file.toString());
+            // has is checked first so that a missing config names the file instead of failing
+            // on null.
+            assertTrue(feature.has("config") && feature.get("config").isJsonObject(), file.toString());
+        }
+    }
+
+    @Test
+    void everyPlacedFeaturePointsAtAWrittenConfiguredFeature() throws IOException {
+        List<Path> placed = worldgenFiles("placed_feature");
+        assertFalse(placed.isEmpty());
+        for (Path file : placed) {
+            String target = read(file).get("feature").getAsString();
+            // The worldgen helper only resolves the surface_tension namespace, so references must
+            // stay inside it to be followed here.
+            assertTrue(target.startsWith("surface_tension:"), file + " -> " + target);
+            String name = target.substring("surface_tension:".length());
+            assertTrue(Files.exists(worldgen("configured_feature", name)), file + " -> " + target);
+        }
     }
 
     @Test
@@ -135,17 +186,28 @@
         assertEquals(2, supply.pools().size());
         assertSame(existing, supply.pools().get(0));
         class_55 barnacles = supply.pools().get(1);
-        // The added pool is checked part by part: its rolls, its single condition, the item of its
-        // first entry and its single function.
+        // The added pool is checked part by part: its rolls, its single condition, its single
+        // entry and that entry's item, and its single function.
         assertEquals(new class_5662(1, 5), barnacles.rolls());
         assertEquals(List.of(new class_219(7.0f)), barnacles.conditions());
+        assertEquals(1, barnacles.entries().size());
         assertSame(BlockInit.BARNACLES, barnacles.entries().get(0).item());
         assertEquals(List.of(new class_141(new class_5662(2, 4))), barnacles.functions());
 
-        class_52.class_53 other = new class_52.class_53();
-        // Another table, shipwreck_treasure, must gain no pool at all.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(lootTable("chests/shipwreck_treasure"), other, LootTableSource.VANILLA, null);
-        assertTrue(other.pools().isEmpty());
+        // Other tables, the remaining shipwreck chests among them, must gain no pool at all,
+        // whether they start empty or already hold a pool of their own, which must stay in place.
+        for (String path : List.of("chests/shipwreck_treasure", "chests/shipwreck_map", "chests/buried_treasure", "chests/simple_dungeon")) {
+            class_52.class_53 other = new class_52.class_53();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(lootTable(path), other, LootTableSource.VANILLA, null);
+            assertTrue(other.pools().isEmpty(), path);
+
+            class_52.class_53 filled = new class_52.class_53();
+            class_55 own = class_55.method_347().method_355();
+            filled.pool(own);
+            LootTableEvents.MODIFY.invoker().modifyLootTable(lootTable(path), filled, LootTableSource.VANILLA, null);
+            assertEquals(1, filled.pools().size(), path);
+            assertSame(own, filled.pools().get(0), path);
+        }
     }
 
     /**
@@ -182,9 +244,12 @@
             boolean inOcean = feature.selector().test(ocean);
             // Each feature selects exactly one of ocean and beach, and the placed-feature JSON for
             // each must have been written by data generation, which ties the registrations to the
-            // generated files.
+            // generated files. Since the worldgen helper only looks under surface_tension, the key
+            // must use that namespace for the existence check to refer to the right file.
             assertEquals(!inOcean, feature.selector().test(beach), feature.placedFeature().toString());
-            assertTrue(Files.exists(worldgen("placed_feature", feature.placedFeature().value().path())));
+            String path = feature.placedFeature().value().path();
+            assertEquals(class_2960.method_60655("surface_tension", path), feature.placedFeature().value(), feature.placedFeature().toString());
+            assertTrue(Files.exists(worldgen("placed_feature", path)));
         }
         // Three features pick ocean, so by the check above the other four pick beach.
         assertEquals(3, BiomeModifications.FEATURES.stream().filter(f -> f.selector().test(ocean)).count());
